The scrolling text pages only hint at their length. drawScrollList shows a hint image while lines remain below the band and an arrow once the list has moved. drawScrollingLabel shows one arrow at each end. Neither tells the reader how long the text is or how far through it they are. On a small screen, with long help or story pages, that is the missing piece. I want a thin scroll bar beside any list or label that is taller than its band. It should appear on both kinds of page, follow the scrolling exactly, and be easy to switch off for the whole game.

Two methods scroll text today. drawScrollList lays out a string table entry with the hint font and clips it to a band whose top is the x argument. The band's height is the height argument rounded down to whole lines, and the text moves through scrollPosition, which the screen sets from scrollOffsetMax in whole-line steps. drawScrollingLabel lays out a message into a band of the given height and moves it 3 pixels per key press through a scrollPosition that is 0 or below. The only cues either method gives are the scrollHint, scrollArrow, arrowTop and arrowBottom images. Those say "there is more", not "how much more".

The class already has a value that looks meant for this. scrollStep is computed in drawScrollList as scrollOffsetMax * scrollAmount / (scrollTotal - scrollVisible), and nothing in this class draws it. I considered building the bar on it, but it has three problems. It is computed before scrollTotal and scrollVisible are refreshed, so it lags a call behind. Its travel is the full unrounded height, so it ignores the thumb's own length. And it only exists for the list, not for the label. It is also a public static that other code may read, so I leave its computation exactly as it is and compute the bar's geometry separately.

I want one small drawing routine that both scrolling methods call, taking everything in pixels: the band top, the band height, the content height and how many pixels of content are above the band. The thumb length is the visible share of the content, height * height / contentHeight. Its top runs from the band top to the band bottom minus the thumb, in proportion to scrolled / (contentHeight - height). Working in pixels lets the line-based list and the pixel-based label share the same arithmetic without special cases.

For the list, the band is clipH, since that is what the clip actually shows. The content is scrollContentHeight, which is line height times line count and is set a few lines earlier in the same call. The scrolled amount is scrollOffsetMax times the line height. Because clipH is scrollVisible whole lines, the bar is hidden exactly when scrollTotal is not greater than scrollVisible, which matches the lines fitting.

For the label, the band is the height argument, the content is textRenderer.getHeight(), and the scrolled amount is the negation of scrollPosition. The bar is drawn whenever the text is taller than the band, the same condition that shows arrowBottom at offset 0. I call it after the clip is reset to the full screen and after the arrows, but before the key handling. The down and up branches return early, so anything placed after them would be skipped on frames where a key moves the text.

A worked example for scene 12 uses the 14-pixel line height from the existing comment. listBottom is 180, so clipH is 168 and scrollVisible is 12. With 20 lines the content is 280. Today the page shows text, the hint image and later the arrow, and nothing more. With the bar, the thumb is 168 * 168 / 280 = 100 pixels and the travel is 68. The range is 280 - 168 = 112. At scrollOffsetMax 4 the scrolled amount is 56, so the thumb sits 56 * 68 / 112 = 34 below the band top, at y 114 since listX is 80. At scrollOffsetMax 8, the most the screen allows because scrollTotal would no longer exceed scrollVisible plus the offset, the thumb sits at 80 + 68 = 148 and its bottom meets the band bottom at 248.

A label example: a band of 100 and text of 160 at scrollPosition -30. Today only the two arrows show. With the bar, the thumb is 62 pixels, the range is 60 and the travel is 38, so the thumb top is 30 * 38 / 60 = 19 below y.

The label's 3-pixel steps can overshoot. Down is allowed whenever getHeight() + scrollPosition > height, so text of 161 in a band of 100 can step from -60 to -63, which is past the range of 61. Clamping scrolled to the range keeps the thumb inside the track. There is also the opposite case. scrollPosition is shared with drawScrollList, where it is an absolute y such as listX + 5. If a label were drawn without that value being reset, the negation would be negative, so clamping at 0 matters too.

Very long text would make the thumb a pixel or two tall, so I give it a minimum length. A band shorter than that minimum would then produce negative travel, so the thumb is also capped at the band height. A height of 0 or less returns early. Because contentHeight must exceed height before anything is drawn, the range is always positive and the division is safe.

Placement: the screen is a fixed 240 by 320 throughout this class. A 4-pixel bar starting at x 232 stays on screen. It also stays clear of the list text, which is centred at 120 and laid out within listLimit, 200 in every list scene, so it ends near 220. The hint and arrow images in drawScrollList are anchored around x 110 to 130, and the label arrows are centred at 120, so nothing overlaps the bar.

drawScrollingLabel sets the colour to blue before painting the text, and callers may rely on whatever colour is left on the Graphics. The routine therefore saves g.getColor() and restores it after filling the track and thumb. Graphics is already imported, so no new import is needed. Both scrolling methods leave the Graphics colour exactly as they do today, and their clip handling is unchanged.

The on/off switch is a public static boolean that defaults to true. Like musicEnabled, being static means resetState never touches it, and it survives scene changes. Tests can also set it directly, the way they already poke fadeTimer and lastSoundTime. Turning it off makes every page look exactly as it does now. The track and thumb colours, the x position, the width and the minimum thumb are private constants. They are layout details, not something callers should set.

Nothing else changes. scrollStep, scrollContentHeight, scrollTotal and scrollVisible keep their values and the order in which they are computed. scrollPosition and the input handling are untouched. The hint and arrow images still appear under the same conditions. The doc comments on both methods, and the class header, need a sentence about the bar so they stay accurate.

A test should pin the geometry with the numbers above. It should check that 168 over 280 at 56 scrolled gives a 100-pixel thumb 34 below the top. It should check that an overshot scrolled value clamps to the band bottom and a negative one to the band top. It should check that text equal to or shorter than the band draws nothing, and that the option off draws nothing. It should also check that the Graphics colour after the call equals the colour before it.

@@ -6,7 +6,8 @@
  * advances the scene's sprites with GameScreen.tickCount and paints them. When screen.clockVisible
  * is set and a sprite sits in a chosen state with a timer above 1, the method sets the next scene,
  * calls resetState and clears clockVisible so the choice fires once. Most layout and scroll values
- * are public statics shared across scenes.
+ * are public statics shared across scenes. The scrolling list and label pages also draw a scroll
+ * bar at the right edge while the text is taller than its band, unless scrollBarEnabled is off.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -116,6 +117,24 @@
 	public static int scrollTotal;
 	public static int scrollVisible;
 	public int scrollAmount = 0;
+	/**
+	 * Static so it outlives resetState, like musicEnabled. While true, drawScrollList and
+	 * drawScrollingLabel draw a scroll bar at the right edge of their band whenever the text is
+	 * taller than the band; while false they draw only the arrow and hint images.
+	 */
+	public static boolean scrollBarEnabled = true;
+	/**
+	 * Left edge and width of the scroll bar. 232 plus 4 keeps it inside the 240-pixel screen and
+	 * clear of the centred list text, which is laid out within 200 pixels around x 120.
+	 */
+	private static final int SCROLLBAR_X = 232;
+	private static final int SCROLLBAR_WIDTH = 4;
+	/**
+	 * Shortest thumb, so it stays visible on very long text.
+	 */
+	private static final int SCROLLBAR_MIN_THUMB = 8;
+	private static final int SCROLLBAR_TRACK_COLOR = 4210752;
+	private static final int SCROLLBAR_THUMB_COLOR = 12632256;
 	/**
 	 * Set back to -1 by resetKeys.
 	 */
@@ -786,7 +805,8 @@
 	/**
 	 * Lays out one message and centres it in the band when it is shorter, so a height of 100 with
 	 * text of 60 gives an offset of 20. Drawing is clipped to the band, and the full-screen clip
-	 * is restored afterwards.
+	 * is restored afterwards. When the text is taller than the band, a scroll bar beside the band
+	 * shows how far it has moved up.
 	 */
 	public void drawScrollingLabel(Graphics g, int messageId, CharFont font, int x, int y,
 			int width, int height, int align) {
@@ -818,6 +838,9 @@
 		if (scrollPosition < 0)
 			g.drawImage(arrowTop, 120,
 					y - 3 - scrollArrow.getHeight(), 17);
+		// scrollPosition is 0 or below here, so its negation is how far the text has moved up.
+		// Drawn before the key checks, since those return early.
+		drawScrollBar(g, y, height, textRenderer.getHeight(), -scrollPosition);
 		// Down moves the text 3 pixels up while part of it is still below the band; up moves it
 		// back until the offset returns to 0. Down is checked first.
 		if (screen.isDownPressed()) {
@@ -835,7 +858,7 @@
 
 	/**
 	 * x is the top y of the visible band. Clip height is height rounded down to whole lines, so
-	 * 180 with 14-pixel lines gives 168.
+	 * 180 with 14-pixel lines gives 168. The scroll bar uses that rounded height as its track.
 	 */
 	public void drawScrollList(Graphics g, int messageId, int x, int width, int height) {
 		textRenderer.layout(fontHint, stringTable.getString(messageId), width);
@@ -864,6 +887,10 @@
 				* textRenderer.getLineCount();
 		scrollTotal = textRenderer.getLineCount();
 		scrollVisible = height / textRenderer.getLineHeight();
+		// The bar covers the clipped band and counts scrollOffsetMax in whole lines, the same
+		// unit the list scrolls by.
+		drawScrollBar(g, x, clipH, scrollContentHeight, scrollOffsetMax
+				* textRenderer.getLineHeight());
 		// The hint shows while lines remain below the band and the arrow shows once the offset is
 		// above 0. Scenes 12 and 13 place both images differently.
 		if (scrollTotal > scrollVisible + scrollOffsetMax)
@@ -881,6 +908,39 @@
 						x - 5 - scrollArrow.getHeight(), 24);
 	}
 
+	/**
+	 * Draws a scroll bar for a band that starts at top and is height pixels tall, showing
+	 * contentHeight pixels of text of which scrolled pixels are above the band. The thumb length
+	 * is the visible share of the text, at least SCROLLBAR_MIN_THUMB, and its top moves from the
+	 * band top to the band bottom as scrolled goes from 0 to contentHeight - height. For example,
+	 * a band of 168 over 280 pixels of text gives a thumb of 100, and 56 scrolled pixels put it
+	 * 34 below the band top. Nothing is drawn when the option is off or the text fits, and the
+	 * colour set on g is left as it was.
+	 */
+	public void drawScrollBar(Graphics g, int top, int height, int contentHeight, int scrolled) {
+		if (!scrollBarEnabled || height <= 0 || contentHeight <= height)
+			return;
+		int thumbH = height * height / contentHeight;
+		if (thumbH < SCROLLBAR_MIN_THUMB)
+			thumbH = SCROLLBAR_MIN_THUMB;
+		if (thumbH > height)
+			thumbH = height;
+		int range = contentHeight - height;
+		// Scrolling steps can overshoot the end by a few pixels, and a scrollPosition left over
+		// from a list can point the wrong way, so keep the thumb inside the track.
+		if (scrolled < 0)
+			scrolled = 0;
+		if (scrolled > range)
+			scrolled = range;
+		int thumbY = top + scrolled * (height - thumbH) / range;
+		int oldColor = g.getColor();
+		g.setColor(SCROLLBAR_TRACK_COLOR);
+		g.fillRect(SCROLLBAR_X, top, SCROLLBAR_WIDTH, height);
+		g.setColor(SCROLLBAR_THUMB_COLOR);
+		g.fillRect(SCROLLBAR_X, thumbY, SCROLLBAR_WIDTH, thumbH);
+		g.setColor(oldColor);
+	}
+
 	public void resetKeys() {
 		keyMapper.onIndexChanged(0);
 		lastKey = -1;
